Loading XML MIBs is all-or-nothing today. One objectType without an access attribute, a node with a malformed OID, or one source with the wrong root element aborts the whole call. Every module already read from that and earlier sources is then lost. With large or third-party MIB collections, one broken entry makes everything unusable. Callers should be able to ask for a tolerant load instead. In that mode the broken source, module or node is reported in the log and left out, and the rest is still returned. The current strict behaviour must stay the default for existing callers.

Today parseXML walks every source, checks that the root is "mibs", builds a MibDefinition for each direct "mib" child and hands each element child of a module to readNode. Every structural problem travels up as an exception. A missing name or oid attribute, an OID that does not parse, a tag other than objectIdentifier or objectType, or an access value that Access.fromSmi rejects all become a MibException. Text that is not well-formed XML is a SAXException. Nothing catches these inside the loop, so the first one ends the call. The list being built is dropped, including modules from earlier sources that were perfectly fine. The file's own comment next to the root check says as much.

That is a sensible default for the round trip with MibSerializer, where any defect means a bug. It is harsh for anything else. The file already shows one place where tolerance was chosen on purpose: a default value that does not convert is only logged and the node keeps loading. What is missing is the same choice at the coarser levels of source, module and node, made by the caller.

I add an overload parseXML(NameMapper, InputSource[], boolean lenient). The existing two-argument method becomes a one-line delegate that passes false, so MibLoader, MibConnection and the tests keep exactly the behaviour and exceptions they get now. I prefer an explicit parameter to a static setting on the class. Several modules call the loader, and a global switch would leak leniency from one caller into another. A NameMapper-like options object would be heavier than a single boolean warrants.

The decision about what to do with an error is the same at every level: rethrow when strict, log and move on when lenient. I put that in a small generic helper skipOrThrow(boolean, String, E) that declares throws E. A SAXException therefore stays a SAXException for the compiler and the caller, and a MibException stays a MibException. Each call site then only needs the helper call followed by continue. In the node loop, a skipped node simply falls through to the next one. The log line says what was skipped and includes the exception message, through the existing LOGGER with a supplier, like the default-value warning.

The granularity follows the structure. A source whose parse throws SAXException, or whose root is not "mibs", is skipped as a whole. It is labelled with its system id, or with its 1-based position when none is set, since most callers build sources from byte streams. A module without a name cannot become a MibDefinition, so the whole module is skipped. Inside a module, a failing node is skipped alone. This is safe because readNode calls definition.add only as its last step, so a node that throws earlier never reaches the definition half-built. If add itself throws, for example for a duplicate, that probably lands in the same catch and is skipped too.

One thing I deliberately leave strict: parse turns a ParserConfigurationException into a MibException, and IOException propagates. Neither says anything about the document. Swallowing them in lenient mode would make a misconfigured environment silently return an empty list for every source. So only the SAXException from parsing is caught at source level, and IOException is not caught at all.

For an example, take a module name="IF-MIB" with two objectType children. The first, name="ifFoo", lacks access; the second is valid. Strictly, required throws "Element objectType lacks attribute access" and the caller gets that MibException with no modules at all. Leniently, the log shows "Skipped node ifFoo in module IF-MIB: Element objectType lacks attribute access", and the returned list holds IF-MIB with the second node only. A second source whose root is "mib" instead of "mibs" gives, strictly, "Not a MIB XML document: root element mib". Leniently it gives a warning "Skipped source #2: ..." while the first source's modules survive.

Edge cases: a node missing its name attribute is reported with an empty name, because getAttribute returns "" then. The label still names the module, so it stays findable. Skipping a node may leave others that name it in index or augments pointing at nothing. Whether the later OID linking in Mib copes with such gaps probably needs checking, but that is the price the lenient caller asks for. Returning nothing from a module with only broken nodes still returns the empty module, which seems right.

Comments must follow. The file header says these problems "throws MibException", and the comment at the root check says a wrong root aborts the whole call. Both become true only for strict mode, so I qualify them. The class javadoc gets a sentence about the option, and the method javadoc documents the flag and adds "unless lenient" to the two @throws clauses.

A test should pin down three things. With lenient false, each broken case still throws the same exception type and message as today. With lenient true, the valid nodes, modules and sources around a broken one are returned, and the broken one is absent. An IOException from a failing stream still propagates in both modes.

@@ -4,7 +4,8 @@
  * ObjectIdentifier or an ObjectType. readObjectType reads nested syntax elements recursively
  * through readSyntax. Module, node, index and augments names pass through the NameMapper. A
  * missing required attribute, bad OID, unknown tag, bad access or unparsable number throws
- * MibException, while a default value that does not convert is only logged and dropped.
+ * MibException, while a default value that does not convert is only logged and dropped. In lenient
+ * mode the broken source, module or node is logged and skipped instead, and loading goes on.
  */
 package hmi.network.mib;
 
@@ -32,6 +33,7 @@
 
 /**
  * Reads the project's XML MIB format written by {@link MibSerializer} (also gzip-compressed).
+ * Strict by default; a lenient load skips broken parts and returns the rest.
  */
 public final class MibDefLoader {
 
@@ -41,32 +43,67 @@
     }
 
     /**
-     * @param mapper maps module, node, index and augments names as received to local names; null
-     *               for none
-     * @return the modules of all sources, not yet added to a Mib (see {@link MibUtils#transfer})
-     * @throws SAXException for text that is not well-formed XML
-     * @throws MibException for XML that is not the MIB format (missing names, bad OIDs, ...)
+     * Strict load: same as {@link #parseXML(NameMapper, InputSource[], boolean)} with lenient
+     * false.
      */
     public static List<MibDefinition> parseXML(NameMapper mapper, InputSource[] sources)
+            throws MibException, IOException, SAXException {
+        return parseXML(mapper, sources, false);
+    }
+
+    /**
+     * @param mapper  maps module, node, index and augments names as received to local names; null
+     *                for none
+     * @param lenient if true, a source that is not well-formed or has the wrong root, a module
+     *                without a name and a node that cannot be read are logged and skipped, so the
+     *                rest still loads; if false, the first of these aborts the whole call
+     * @return the modules of all sources, not yet added to a Mib (see {@link MibUtils#transfer})
+     * @throws SAXException for text that is not well-formed XML, unless lenient
+     * @throws MibException for XML that is not the MIB format (missing names, bad OIDs, ...),
+     *                      unless lenient
+     */
+    public static List<MibDefinition> parseXML(NameMapper mapper, InputSource[] sources, boolean lenient)
             throws MibException, IOException, SAXException {
         // With a default NameMapper here, the code below can call getTo without null checks.
         NameMapper names = mapper != null ? mapper : new NameMapper();
         List<MibDefinition> definitions = new ArrayList<>();
+        int number = 0;
         for (InputSource source : sources) {
-            Element root = parse(source).getDocumentElement();
-            // A wrong root aborts the whole call, so modules already built from earlier sources
-            // are not returned either.
+            number++;
+            String label = "source " + (source.getSystemId() != null ? source.getSystemId() : "#" + number);
+            Element root;
+            try {
+                root = parse(source).getDocumentElement();
+            } catch (SAXException e) {
+                skipOrThrow(lenient, label, e);
+                continue;
+            }
+            // Unless lenient, a wrong root aborts the whole call, so modules already built from
+            // earlier sources are not returned either; lenient, only this source is skipped.
             if (!"mibs".equals(root.getTagName())) {
-                throw new MibException("Not a MIB XML document: root element " + root.getTagName());
+                skipOrThrow(lenient, label,
+                        new MibException("Not a MIB XML document: root element " + root.getTagName()));
+                continue;
             }
             // Only direct "mib" children become modules; other elements under the root are
             // ignored.
             for (Element module : children(root, "mib")) {
-                MibDefinition definition = new MibDefinition(names.getTo(required(module, "name")));
+                MibDefinition definition;
+                try {
+                    definition = new MibDefinition(names.getTo(required(module, "name")));
+                } catch (MibException e) {
+                    skipOrThrow(lenient, "module in " + label, e);
+                    continue;
+                }
+                String moduleName = module.getAttribute("name");
                 // Every element child of a module must be a node; readNode throws for any tag
-                // other than objectIdentifier or objectType.
+                // other than objectIdentifier or objectType. A node that fails is not added.
                 for (Element node : children(module, null)) {
-                    readNode(definition, node, names);
+                    try {
+                        readNode(definition, node, names);
+                    } catch (MibException e) {
+                        skipOrThrow(lenient, "node " + node.getAttribute("name") + " in module " + moduleName, e);
+                    }
                 }
                 definitions.add(definition);
             }
@@ -207,6 +244,14 @@
         return element.getAttribute(attribute);
     }
 
+    /** Throws the exception unless lenient; lenient, only logs what is skipped and why. */
+    private static <E extends Exception> void skipOrThrow(boolean lenient, String what, E e) throws E {
+        if (!lenient) {
+            throw e;
+        }
+        LOGGER.warning(() -> "Skipped " + what + ": " + e.getMessage());
+    }
+
     /** Child elements with the tag, or all child elements for a null tag. */
     private static List<Element> children(Element parent, String tag) {
         List<Element> list = new ArrayList<>();
